A screen that loads the products of a group has no way to learn how the load went. The reset at the start, the clear after delivery and every failure all arrive as the same null. It therefore cannot show progress, offer a retry, or avoid passing off a failed request as an empty group. Let screens observe whether the most recent load is still running, has brought products or has failed, and for which group. That information should still be there for a screen that starts observing late. The delivery of products itself must stay exactly as it is.

The only thing load publishes today is response_data, and null on it means too many things. It is set at the start of load, again right after the body is delivered, in the catch block and in onFailure. The comment in the catch block says so itself: observers cannot tell a failure from an already consumed reply by the held value. A screen can react to products, but it cannot react to their absence, because absence looks the same before, during and after a request.

A failed request for group "17" shows this. Observers of response_data get null when load starts and null again when onFailure runs. Nothing separates the second from the first, so a progress indicator has no signal to stop on and a retry button has no signal to appear on. An HTTP error is no better: Retrofit gives such a response a null body, so setValue(data) emits null and the next line emits null once more.

The direct remedy would be to give response_data a richer meaning, for example by wrapping the reply or by not clearing it. I don't want either. AddTransaction and ProductsOfGroup both observe it as a plain ProductsOfGroupResponse, and the immediate clear is deliberate, since it keeps a screen that starts observing later from receiving the previous group's products. So response_data keeps its type, its values and their order, and the outcome goes on a second LiveData, load_state, beside it.

That second value has the opposite lifetime. Products are an event, while the progress of a load is a condition, so load_state keeps what it was last given. A screen recreated after a failure still finds FAILED there. The price is that a newly opened screen can also find the result of an earlier load before it starts its own. For that reason each LoadState carries the product_group_code it belongs to, unencrypted as the caller passed it, so that a screen can compare it with the group it is about to show. Before the first load there is no value at all, and observers are simply not called.

Three statuses are enough: LOADING, LOADED and FAILED. LOADING is published just before the call is enqueued, once the request has been built, so an exception while building it cannot leave a load marked as running that never started. From there each path through the callback ends in one call to finish, or in a second one that does nothing if the first has already settled the state. LOADED requires a non-null body; a reply without one counts as FAILED, because it has no products to show. If the body itself carries an error reported by the server, it still counts as LOADED. Judging that needs the fields of ProductsOfGroupResponse, and the screens probably do it already.

Overlapping loads need care, because the LiveData is static and shared by both activities. Say load runs for "17" and then for "23", and the request for "17" fails last. Writing FAILED blindly would overwrite whatever "23" had reached. finish avoids this by comparing the held value with the LoadState object its own load published, and it does nothing when another load has replaced it. Identity is the right test here, not the group code, since a quick reload of "17" gives two loads with equal codes. It also saves a separate request counter.

I leave one related matter alone: a late reply for "17" is still emitted on response_data while "23" is loading, just as it is now. Dropping it would change what the existing observers receive, which is not wanted here.

On success the status comes after the body and the null, so by the time a screen sees LOADED, its active observers have already had the products. If one of those observers throws while handling the body, the catch block runs and the load ends as FAILED, which is fair because the products were not taken in. If instead an observer of load_state throws on LOADED, the catch block calls finish again, but the held value is no longer the LOADING object, so LOADED stands.

A test should pin down the sequences with their group codes. For "17" with a body, load_state goes LOADING, LOADED, and response_data emits null, the body, null as before. For an HTTP error and for a connection failure it goes LOADING, FAILED. For the overlap, a late failure of "17" must leave the state of "23" untouched. An observer attached after the end should receive the final state at once and only null from response_data. The request goes through a shared Retrofit instance, so such a test probably needs a local mock server or a replaced instance. The two activities keep compiling as they are and can start observing load_state separately.

@@ -3,7 +3,8 @@
  * reply on the static response_data. load clears the LiveData, encrypts the group code, the
  * warehouse id, the time and the time zone, and enqueues a Retrofit call. A successful reply is
  * published and then immediately replaced by null. Because of this, only observers that are active
- * at delivery see the data, and the held value always settles back to null.
+ * at delivery see the data, and the held value always settles back to null. How the most recent
+ * load stands is published separately on the static load_state, which keeps its value.
  */
 package com.example.androidtemplate.Models;
 
@@ -34,6 +35,41 @@
      */
     public static MutableLiveData<ProductsOfGroupResponse> response_data = new MutableLiveData<>();
 
+    public enum LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The status of one load, together with the group code that was passed to it.
+     */
+    public static class LoadState {
+        public final String product_group_code;
+        public final LoadStatus status;
+
+        LoadState(String product_group_code, LoadStatus status) {
+            this.product_group_code = product_group_code;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Where the most recent load stands. Unlike response_data it is not cleared, so a screen that
+     * starts observing late still gets the last state. It should compare product_group_code with
+     * its own group, as the state may come from an earlier load. There is no value before the
+     * first load.
+     */
+    public static MutableLiveData<LoadState> load_state = new MutableLiveData<>();
+
+    // Ends the load that published the given LOADING state. If a newer load has replaced that
+    // state, or this load has already ended, the held state stays as it is.
+    private static void finish(LoadState loading, LoadStatus status) {
+        if (load_state.getValue() == loading) {
+            load_state.setValue(new LoadState(loading.product_group_code, status));
+        }
+    }
+
     public static void load(String product_group_code, int update, String category_lock) {
         response_data.setValue(null);
         String string_time = AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
@@ -47,6 +83,9 @@
                 category_lock,
                 AppSyncEncryptDecrypt.Encrypt(Admin.last_warehouse_id),
                 Admin.headers,string_time,string_tzone);
+        // The callbacks below use this object to recognise whether their load is still the latest.
+        final LoadState loading = new LoadState(product_group_code, LoadStatus.LOADING);
+        load_state.setValue(loading);
         call.enqueue(new Callback<ProductsOfGroupResponse>() {
             @Override
             public void onResponse(@NotNull Call<ProductsOfGroupResponse> call,
@@ -58,13 +97,17 @@
                     // products.
                     response_data.setValue(data);
                     response_data.setValue(null);
+                    // A reply without a body, such as an HTTP error, has no products to show and
+                    // counts as failed.
+                    finish(loading, data != null ? LoadStatus.LOADED : LoadStatus.FAILED);
                 }catch (Exception e){
                     Log.wtf("Hulk-"+this.getClass().getName()+"-"+Admin.getLineNumber()
                             , ""+e);
                     // The catch and onFailure both leave null, the same value the success path
                     // ends with. Observers therefore can't tell a failure from an already consumed
-                    // reply by the held value alone.
+                    // reply by the held value alone. load_state tells the two apart.
                     response_data.setValue(null);
+                    finish(loading, LoadStatus.FAILED);
                 }
             }
             @Override
@@ -72,6 +115,7 @@
                 Log.wtf("Hulk-"+this.getClass().getName()+"-"+Admin.getLineNumber()
                         , ""+e);
                 response_data.setValue(null);
+                finish(loading, LoadStatus.FAILED);
             }
         });
     }
